The editor settings screen has no way to return to the default options. Someone who has changed the theme, font size, tab width or check boxes must remember each original value and set it back by hand. Add a "Reset to Defaults" action to the screen's menu that puts every control back to the value it shows when nothing has been saved, and stores those values.

Right now the screen opens the private editor preferences and sets each control from a saved value or a fallback. The fallbacks exist only as arguments scattered through onCreate: the defaultTheme string resource, "14" for the font size, 2 for the tab size, true for line numbers, false for line wrapping and true for suggestions. Every listener writes its new value as soon as the user changes it. Nothing on the screen restores those fallbacks together, so undoing experiments means changing six controls by hand.

I want a menu entry that resets them. I will add it to the options menu with Menu.add instead of a new button, because adding a view would need a change to the layout resource, and this file can only use ids that already exist. I call the superclass's onCreateOptionsMenu first, so any menu CommonActivity builds is kept. Any other item still goes to super.onOptionsItemSelected. The item id is Menu.FIRST, kept in a constant.

For the reset, I move the controls rather than clearing the preferences. Clearing would drop every key in the file and would leave the controls showing stale values until the screen reloads. Setting each control instead runs the listeners that already exist. A spinner whose selection changes reports it through onItemSelected, and a check box whose state changes calls onCheckedChanged. Each listener writes the stored value and logs the same editorSettingChanged event a manual change logs. So the stored format stays the same: the theme and font size as strings, the tab size as an int, and the check boxes as booleans. A control already at its default fires nothing, which is fine because its stored value already matches what it shows. The theme default comes from the same resource onCreate reads. If findString cannot find the theme or the "14" font entry, I leave that spinner alone rather than passing -1 to setSelection. The tab default 2 maps to position 1, the same value-minus-one rule onCreate uses.

Two examples. With "20" saved as the font size, the spinner sits at position 6. After reset it moves to position 3, and the listener writes "14" under fontSize. With lineWrapping saved as true, setChecked(false) changes the state, so the listener stores false and logs it. Before this change, neither value could be reset without touching its control. With the tab size at 8, reset selects position 1 and the listener stores 2.

A test should open the screen, change a spinner and a check box, trigger the menu item, and then check that the preferences hold "14", 2, true, false and true, and the default theme name. It should also check that the menu still returns true, so the item is shown.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -188,6 +190,44 @@
         });
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves every control back to the value used when nothing is saved. The listeners attached in
+     * onCreate then store each changed value and log it as a normal change.
+     */
+    private void resetToDefaults() {
+        String defaultTheme = getResources().getString(R.string.defaultTheme);
+        int index = findString(themes, defaultTheme);
+        if (index >= 0) {
+            theme.setSelection(index);
+        }
+        index = findString(fontSizes, "14");
+        if (index >= 0) {
+            fontSize.setSelection(index);
+        }
+        tabSize.setSelection(2 - 1);
+        lineNumbers.setChecked(true);
+        lineWrapping.setChecked(false);
+        showSuggestions.setChecked(true);
+    }
+
     /**
      * Linear scan with equals that returns the first matching index, or -1 when nothing matches.
      */
